The Content Format choices show display texts such as "Text & HTML", which differ from the enum constant names. Today the only way to turn such a text back into a PayloadFormat is to loop over values() and compare each description. That copies the constant array and compares strings on every call, on a path hit for every message step. We need a direct, constant-time way to do this lookup.

PayloadFormat gives each constant a description because one of them, Text_HTML, shows as "Text & HTML", and that cannot be a Java identifier. The enum offers getDescription, which goes from a constant to its text. It offers nothing for the opposite direction. Anything that gets the chosen text, such as the "Auto" default or a user's pick, has to find the constant itself. valueOf is no use here: valueOf("Text & HTML") throws IllegalArgumentException, since no constant has that name. So the only way is a linear scan of values(). Each call to values() allocates a fresh copy of the array, and each element then needs a string comparison. This work repeats every time a Send Message step resolves its format.

The set of constants is fixed once the enum class is initialised, so the text-to-constant mapping can be built once. I add a static unmodifiable Map from description to constant and fill it in a static initialiser after the constants. A constructor cannot safely put entries into a static field of its own enum, which is why the filling happens in the initialiser. The public static fromDescription then looks the text up in that map. I prefer this to caching the values() array and scanning it, because the scan would still cost one comparison per constant on every call. A hash lookup is direct and shows clearly what the enum's job is. Making description final costs nothing and makes it safe to use it as a map key taken at class initialisation.

For behaviour on failure I follow valueOf: an unknown text throws IllegalArgumentException and never returns null, so a bad format cannot go on quietly into the send. A null argument gives null from HashMap.get and so takes the same exception path. The names and descriptions of Auto, Text and HTML are equal, so each resolves under either spelling. Text_HTML resolves only from "Text & HTML". Passing "Text_HTML" throws, because that is the constant name and not the display text. Code that wants names should keep using valueOf. Apart from description becoming final, nothing already in the file changes: the constants, getDescription, the parameter annotations and execute stay as they are. Only the java.util imports for Map, HashMap and Collections are needed.

For example, fromDescription("Text & HTML") returns Text_HTML from one map lookup. Today, getting the same result means cloning a four-element array and comparing up to four strings. fromDescription("Auto") returns Auto. fromDescription("Markdown") throws IllegalArgumentException with the message "Unknown payload format: Markdown".

A test should check that every constant round-trips, so that fromDescription(f.getDescription()) returns f for each value. It should also check that an unknown text and a null both throw IllegalArgumentException, and that "Text_HTML" is rejected, so the lookup clearly works on descriptions and not names.

@@ -19,7 +19,10 @@
 import com.elridor.core.testapi.annotations.TestLogger;
 import com.elridor.core.testapi.annotations.UrlType;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 @TestApi(
@@ -78,7 +81,19 @@
 	public enum PayloadFormat {
 		Auto("Auto"), Text("Text"), HTML("HTML"), Text_HTML("Text & HTML");
 
-		private String description;
+		// Built once when the enum is initialised so that resolving a display text does not
+		// scan (and copy) values() on every call.
+		private static final Map<String, PayloadFormat> BY_DESCRIPTION;
+
+		static {
+			Map<String, PayloadFormat> byDescription = new HashMap<>();
+			for (PayloadFormat format : values()) {
+				byDescription.put(format.description, format);
+			}
+			BY_DESCRIPTION = Collections.unmodifiableMap(byDescription);
+		}
+
+		private final String description;
 
 		PayloadFormat(String description){
 			this.description = description; 
@@ -86,6 +101,16 @@
 
 		public String getDescription() {
 			return description;
+		}
+
+		// Resolves a display text such as "Text & HTML" to its constant. Like valueOf, an
+		// unknown (or null) text is rejected with an IllegalArgumentException.
+		public static PayloadFormat fromDescription(String description) {
+			PayloadFormat format = BY_DESCRIPTION.get(description);
+			if (format == null) {
+				throw new IllegalArgumentException("Unknown payload format: " + description);
+			}
+			return format;
 		}
 	}
 
